When the feedback list has been loaded to its end, the screen forgets that straight away. Each further scroll to the bottom shows the loading tip again, asks the server for a page even further past the end, and then says once more that there is nothing left. Once a further page has come back with nothing in it, the screen should remember that. Scrolling to the bottom should then only show the existing "no more" message, with no request, until a refresh brings in a new list. This saves pointless traffic and misleading loading tips.

The load-more path raises page, shows add_more_tip and sends a request, whatever the previous answer was. When the answer holds no items it shows add_no_more_tip and stops there. Nothing is recorded, and the comment on that branch says as much: page stays raised, so the next attempt asks for the page after it. The screen tells the user that the list is finished but does not act on it.

Take a list with two pages of content. The user scrolls down with page at 2, so page becomes 3, the request for page 3 returns an empty list and the tip appears. The user scrolls up and down again: today page becomes 4 and a second request goes out, then 5, and so on. With the end remembered, the first empty answer for page 3 still costs one request, because that is how the end is discovered. The next arrival at the bottom shows add_no_more_tip at once, page stays at 3 and nothing is sent.

A boolean field next to page is enough for this. I could instead compare the size of a page with an expected page size and recognise the end one request earlier, but the call passes only a page number, so the size would be a guess about the server. I could also lower page again after an empty answer, which would stop the drift past the end but would still send a request on every scroll. Only a remembered end removes the request.

There are three forms of an answer without items: a null bean, null data and an empty list. The present code already shows the same tip for all three, so I treat all three as the end. That lets the two separate else branches become one. The check that UserMessageActivity.this is not null can go with them, since an enclosing instance is never null. The cost is that a null answer caused by a passing fault also ends loading, but the user has already been told there is no more, and a refresh that brings data clears it.

The memory has to be cleared at the right moment. I clear it where a refresh has received data and empties mList, not when the refresh starts. If a refresh fails or carries null data, the old list stays on screen and its end is still its end. Clearing early would let the next scroll ask for page 2 while page 2 is already in the list, and its items would be appended a second time. With the later reset, that list stays closed until a refresh really replaces it.

A late answer is the other case to settle. Suppose a request for page 3 is still running when the user refreshes. The refresh puts page back to 1 and delivers a new list, and then the old request returns empty. If that answer marked the end, the fresh list could not load its page 2. So each load-more keeps the number it asked for and marks the end only if page still has that value: 3 against 1 does not match, and the new list stays open. The tip is still shown in that case, as it is today. If the user has meanwhile asked for the same page again, an empty answer for that number is a fair sign of the end anyway.

ProblemAndSuggestActivity extends this class and so gets the same behaviour. The new field is private and no method signature changes, so neither that subclass nor the code that opens the screen has to be adapted.

A test should use a fake feedback source that counts calls. It should check that an empty page 3 followed by another scroll to the bottom sends nothing more, that a refresh with data makes the next load-more ask for page 2, that a failed refresh leaves the end in place, and that an empty answer arriving after a refresh does not block the new list.

@@ -60,6 +60,11 @@
      * and lowered again if that request fails.
      */
     private int page = 1;
+    /**
+     * True once a load-more for the list on screen has come back without items. While it is set,
+     * reaching the list end sends no request; it is cleared when a refresh replaces the list.
+     */
+    private boolean noMoreData;
     /**
      * Set on every scroll step from the vertical delta, so it holds the direction of the latest
      * movement; a positive dy means the content moved toward the list end.
@@ -145,6 +150,9 @@
                     if (bean.getData() != null) {
                         // Replaces the contents instead of appending, so pages gathered by earlier
                         // load-more calls are dropped.
+                        // The end found earlier belonged to the old list. A refresh that fails or
+                        // brings null data keeps that list, and so keeps its end as well.
+                        noMoreData = false;
                         mList.clear();
                         mList.addAll(bean.getData());
                         mAdapter.notifyDataSetChanged();
@@ -172,31 +180,31 @@
      * 加载更多
      */
     private void onLoadMore() {
+        // The end is already known, so only the tip is shown and page stays as it is.
+        if (noMoreData) {
+            MyToast.makeText(this, getString(R.string.add_no_more_tip), Toast.LENGTH_SHORT);
+            return;
+        }
         // Raised before the request. After a refresh page is 1, so the first load-more asks for
         // page 2.
         page++;
+        final int requestedPage = page;
         MyToast.makeText(this, getString(R.string.add_more_tip), Toast.LENGTH_SHORT);
         feedbackHttpUtils.getFeedback(appId, token, page, new OnHttpNewListener() {
             @Override
             public <T> void onSuccess(T data) {
                 GetFeedBackDataBean bean = (GetFeedBackDataBean) data;
-                if (bean != null) {
-                    // Null or empty data counts as the end of the list. page stays raised, so the
-                    // next attempt asks for the page after it: an empty page 3 makes the next try
-                    // ask for page 4.
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        mList.addAll(bean.getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        if (UserMessageActivity.this != null) {
-                            MyToast.makeText(UserMessageActivity.this, UserMessageActivity.this.getString(R.string.add_no_more_tip), Toast.LENGTH_SHORT);
-                        }
+                // A null bean, null data and an empty page all count as the end of the list.
+                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                    mList.addAll(bean.getData());
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // A refresh sets page back to 1, so a late answer to an older request does
+                    // not match and cannot close the new list.
+                    if (requestedPage == page) {
+                        noMoreData = true;
                     }
-
-                } else {
-                    if (UserMessageActivity.this != null) {
-                        MyToast.makeText(UserMessageActivity.this, UserMessageActivity.this.getString(R.string.add_no_more_tip), Toast.LENGTH_SHORT);
-                    }
+                    MyToast.makeText(UserMessageActivity.this, UserMessageActivity.this.getString(R.string.add_no_more_tip), Toast.LENGTH_SHORT);
                 }
 
             }
